Once a native ad has loaded, its wrapper is built with the loader's handler and keeps using it. The loader still treats that handler as its own. Any later load-error callback releases it, and so does an empty load callback, which goes down the error path. The loaded ad is left holding a dead handler.

Separately, calling run a second time while a load is in flight creates a second handler. The first one is never released and keeps reporting to the loader.

The loader should release only handlers that no loaded ad holds, and should never have two loads in flight.

The loader's lifecycle is short. run picks one of two paths. It builds an MBBidNativeHandler when the request carries a bid response and a plain MBNativeHandler otherwise. It stores the handler in the matching public field, registers itself as listener and starts the load. onAdLoaded builds a MintegralCampaignAd from the first campaign and passes both handler fields into the constructor. It sets nativeAd and then finishes the asset fetch. onAdLoadError reports the failure if a callback is still pending and clears loadCallback. Then it unconditionally releases and nulls whichever handler fields are set.

The problem is in that unconditional release. Its own comment says handlers are released "whether or not a callback was still pending". The no-callback case is more than a failed load that was already reported. It also covers a load that has already succeeded. After success, loadCallback is null, but nativeHandler or bidHandler still points at the handler the wrapper received in its constructor. The wrapper probably uses that handler for rendering and tracking for as long as the ad is shown.

So any error callback that arrives after a success reaches into the live ad and calls release or bidRelease on its handler. A second route reaches the same place. onAdLoaded sends a null or empty campaign list down the error path, and it checks the list before it checks whether anything is pending. A stray empty delivery after a success therefore also releases the live ad's handler.

Take a bid load that succeeds with handler H. nativeAd is the wrapper built around H, bidHandler is H and loadCallback is null. If onAdLoadError("x") then arrives, the present code skips the report because the callback is null. It then calls H.bidRelease() and sets bidHandler to null, while the wrapper still holds H. Under the intended behaviour, H is recognised as belonging to the loaded ad. It is not released, the field is still cleared, and the wrapper keeps a working handler.

The second weakness sits in run. Its only guard is that loadCallback is non-null, and loadCallback stays set until the first outcome. A second call to run while the first load is pending builds a fresh handler and overwrites the field. The first handler is never released, yet it still has this object as its listener. Whichever handler answers first settles the callback. Meanwhile onAdLoaded reads the creative id from whatever the field holds at that moment, so one handler's campaign can be paired with the other handler's creative id.

With a plain request and two calls to run, the present code leaves nativeHandler at H2 while H1 keeps loading unreleased. Under the intended behaviour, the second call returns at once, nativeHandler stays H1, and only one load is ever in flight.

Both problems come from the same gap: the loader does not know which handlers it still owns. A handler is owned by the loader from the moment run creates it until it is handed to a loaded ad. After that it is shared, and the loader must not release it. So I record, at the moment nativeAd is assigned, which handlers went into the wrapper. I keep them in two private fields, deliveredNativeHandler and deliveredBidHandler. Two small private predicates then answer "does this object still own its plain handler" and "its bid handler". A handler is owned when the field is set and it is not the delivered one. onAdLoadError releases only owned handlers. run refuses to start when it still owns one, because an owned handler means a load is in flight.

One alternative is a simpler test, "nativeAd is non-null, so release nothing". That breaks a loader that is reused after a success. A new load would then create a handler that the loaded ad never saw. If that load failed, its handler would leak, which the present code does release. Comparing identities against the handed-over handlers keeps that case exactly as it is today. The old ad's handler stays untouched, and the new load's handler is released on failure. The same identity check lets run start a new load after a success, since the remaining handler is the delivered one and not a pending one.

A second alternative is to null the public handler fields as soon as they are handed to the wrapper. Then the existing release code could not reach them. But those fields are public, and onAdLoaded reads them right after construction to pick the creative id and precision. Clearing them would change what other code sees after a successful load. That is a visible difference the task does not ask for, so I leave the fields as they are after success.

In onAdLoadError I keep the existing order: report if pending, clear loadCallback, release, then null both fields. The nulling still happens unconditionally, exactly as today, so after a late error the public fields read null just as they do now. The only difference is that a delivered handler is no longer released before its field is cleared. Because the predicates check the field for null, a cleared field also counts as not owned. That keeps a later run from being blocked.

The empty-list branch in onAdLoaded can stay as it is. It still routes through onAdLoadError, which now leaves delivered handlers alone. Its comment claims that the error path "also releases the handlers", and that is no longer always true, so the comment needs mending. The precision comment also needs mending. Its remark about both handlers being set assumed nothing stopped run from starting twice, and run now refuses while a load is pending. The header comment states that onAdLoadError releases the handler, and it gains the ownership rule and the single-flight rule. The field comment on the handlers gains the ownership rule as well.

Edge cases I check. A load that fails before any success has null delivered fields, so the owned handler is released exactly as today. An empty list while a load is pending still reports "Loaded zero campaigns" and releases as today. A repeated non-empty onAdLoaded after success still returns early because the callback is null. A run that finds no pending callback still returns before the new check. A bid run still leaves nativeHandler null, so the existing test that asserts this after a bid request keeps passing. The adapter creates a fresh loader per request and calls run once, so its path is unchanged.

Tests should pin down three behaviours. After a successful bid or plain load followed by onAdLoadError, bidRelease or release is never called on the handler the wrapper holds, and the field is cleared. Calling run twice with a pending request builds exactly one handler. A failure before any success still releases the handler and nulls both fields.

@@ -3,8 +3,10 @@
  * uses a bid handler when the request has a bid response, and a plain handler otherwise. In both
  * cases the handler asks for one ad with video support and reports back to this object. onAdLoaded
  * builds the wrapper from the first campaign and fetches a missing icon or image before the
- * wrapper reports success. onAdLoadError reports the failure and releases the handler. Impressions
- * and clicks are forwarded through the wrapper's listener.
+ * wrapper reports success. From then on the handler is shared with the wrapper. onAdLoadError
+ * reports a pending failure and releases the handler, but never one that a loaded ad holds. A
+ * second run while a load is in flight starts nothing, so only one handler is ever pending.
+ * Impressions and clicks are forwarded through the wrapper's listener.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -30,8 +32,15 @@
      * dropped.
      */
     public MintegralCampaignAd nativeAd;
+    /**
+     * Set by run for a pending load, and released by this object if that load fails. A handler
+     * handed to a loaded ad is remembered in the delivered fields below, because the ad keeps
+     * using it and this object must never release it.
+     */
     public MBNativeHandler nativeHandler;
     public MBBidNativeHandler bidHandler;
+    private MBNativeHandler deliveredNativeHandler;
+    private MBBidNativeHandler deliveredBidHandler;
     /**
      * Must be set before run, which does nothing while it is null. Nulled by the first load
      * outcome.
@@ -40,7 +49,9 @@
 
     @Override
     public void onAdLoaded(final List<Campaign> campaigns, final int type) {
-        // A null or empty list goes down the error path, which also releases the handlers.
+        // A null or empty list goes down the error path. That path releases only handlers this
+        // object still owns, so a stray empty callback after a success leaves the loaded ad's
+        // handler alone.
         if (campaigns == null || campaigns.isEmpty()) {
             onAdLoadError("Loaded zero campaigns");
             return;
@@ -55,10 +66,13 @@
         // The wrapper gets the request's cost per mille, so the request must be a ContentAd.
         ad.setCostPerMille(((ContentAd) callback).costPerMille);
         nativeAd = ad;
+        // The wrapper now shares these handlers for as long as it is shown.
+        deliveredNativeHandler = nativeHandler;
+        deliveredBidHandler = bidHandler;
 
-        // run sets only one handler, so a bid load gets precision 1 and a plain load gets
-        // precision 2. If both were set, the plain handler's values would win because they are
-        // applied last.
+        // run sets only one handler per load and starts nothing while one is pending, so a bid
+        // load gets precision 1 and a plain load gets precision 2. If both were set, the plain
+        // handler's values would win because they are applied last.
         if (bidHandler != null) {
             ad.setCreativeId(bidHandler.getCreativeIdWithUnitId());
             ad.setRevenuePrecision(1);
@@ -87,13 +101,25 @@
         if (callback != null) ((ContentAd) callback).onLoadFailed(AdapterErrors.fromMintegral(message));
 
         loadCallback = null;
-        // Handlers are released and nulled after a failure, whether or not a callback was still
-        // pending.
-        if (nativeHandler != null) nativeHandler.release();
+        // Handlers are released after a failure, whether or not a callback was still pending,
+        // but never one that a loaded ad holds. The wrapper still shows and tracks its campaign
+        // through it, so a late error or an empty onAdLoaded after a success must leave it
+        // alone. Both fields are nulled either way.
+        if (ownsNativeHandler()) nativeHandler.release();
 
         nativeHandler = null;
-        if (bidHandler != null) bidHandler.bidRelease();
+        if (ownsBidHandler()) bidHandler.bidRelease();
         bidHandler = null;
+    }
+
+    /** True when run set a plain handler that no loaded ad holds, so this object must release it. */
+    private boolean ownsNativeHandler() {
+        return nativeHandler != null && nativeHandler != deliveredNativeHandler;
+    }
+
+    /** True when run set a bid handler that no loaded ad holds, so this object must release it. */
+    private boolean ownsBidHandler() {
+        return bidHandler != null && bidHandler != deliveredBidHandler;
     }
 
     @Override // NativeAdListener() interface
@@ -120,6 +146,12 @@
         NativeLoadCallback callback = loadCallback;
 
         if (callback == null) return;
+
+        // A load is already in flight while this object owns a handler. Starting another would
+        // overwrite the field and leave the first handler unreleased but still reporting here.
+        // The pending load settles the callback instead.
+        if (ownsNativeHandler() || ownsBidHandler()) return;
+
         ContentAd adUnit = (ContentAd) callback;
         String bidToken = adUnit.bidResponse;
 
